The results chart always runs from -3 to 3, and any Z-score beyond that range is shown only as ">3" or "<-3". A clinician looking at a child with a score of -4.6 cannot tell it apart from one at -3.1, and the bar is drawn against a range that does not contain it. The screen that opens this chart should be able to ask, through a boolean "fixedAxis" intent extra, for an axis that widens to fit every score and for labels that show the real values. Leaving the extra out must keep today's fixed, capped chart.

Today drawChart sets up the axis before it knows anything about the scores. It writes minValue -3.0, maxValue 3.0 and tickStep 1.0, calls invalidate, and only then builds the bars. addBar keeps the raw score in each Bar, but it caps the label. Anything above 3 reads ">3" and anything below -3 reads "<-3". The capping and the fixed range were clearly designed together: the comment says the axis matches the capped labels. The result is that every extreme score looks the same, which is the weakness I want to address.

I want a per-launch option rather than a global change, because the capped chart is a sensible default for a quick overview. The caller already passes the visit through the intent as the "myVisit" parcelable. A boolean extra read in the same place is the natural way to pass this option. I name the key "fixedAxis" and expose it as a public constant, EXTRA_FIXED_AXIS, so the launching screen can refer to it. The value goes into a public field, fixedAxis, which defaults to true. I read it with getBooleanExtra(EXTRA_FIXED_AXIS, true) inside the existing try block, just before drawChart runs. A missing extra therefore gives exactly today's behaviour.

In addBar, the capping block moves inside a check on this.fixedAxis. The limit comparison now uses a new constant, AXIS_LIMIT, set to 3.0, instead of the bare 3. The literal texts ">3" and "<-3" stay as they are, because they are the same strings users see today. The rest of addBar is untouched: the NaN early return, the red marker below -2, the English-locale "%.2f" formatting and the negative-zero fix. On a widened axis, a score of 3.41 therefore reads "3.41" and -3.2 reads "-3.20", while 1.234 still reads "1.23" in both modes.

For the axis, drawChart has to know the bars before it can size the range, so the axis setup moves to after the last addBar call and before setBars. The axis title stays at the top. I add two helpers, axisLowerBound and axisUpperBound, that take the bar list. Each returns -AXIS_LIMIT or AXIS_LIMIT when fixedAxis is true. Otherwise each starts from that same limit and extends outward to the floor or ceiling of the most extreme bar value. The axis is never narrower than ±3, so a visit whose scores all sit near zero looks the same in both modes. The tick step of 1.0 and the invalidate call keep their current values and order, relative to each other.

I considered simply dropping the cap and computing the range without an option. That would change every existing chart, though, and a visit with one wild value would squash all the other bars. Keeping both modes lets the launching screen decide.

I also considered computing the range inside addBar as bars are added, but that mixes two concerns. The bar list is already available and cheap to scan once. The low-note check scans it in the same way with a stream. I use plain loops in the helpers because they need to skip some values, which reads more clearly as a loop.

That skipping matters for one edge case. addBar filters only NaN, so an infinite score would still become a bar. Under the fixed axis such a bar gets a ">3" or "<-3" label and does no harm. Under the widened axis, Math.floor or Math.ceil of infinity would make the axis itself infinite. The helpers therefore ignore infinite values, so an infinite bar falls back to whatever range the finite bars give, at least ±3. Its label would be "Infinity" from the formatter. That is odd but truthful, and such a score probably never comes out of the database anyway.

Working through examples, take a visit with a weight-for-height score of -4.6 and a head score of 1.2. Today the chart spans -3 to 3 and the first bar reads "<-3". With fixedAxis false, axisLowerBound takes floor(-4.6) = -5, and axisUpperBound stays at 3 because ceil(1.2) = 2 is smaller. The chart spans -5 to 3, and the labels read "-4.60" and "1.20". With a score of 3.41 and the option off, the upper bound becomes ceil(3.41) = 4, and the label is "3.41". A whole-number score such as 4.0 gives an axis maximum of exactly 4, so the bar ends at the edge, which I think is acceptable.

Some things stay deliberately unchanged. The red reference line is still a single ReferenceLine built from the red colour, and I do not touch where BarChartView draws it. The low note is still shown when any bar value is below -2, and that is independent of the axis mode. The bar order and the label choice between weight-for-length and weight-for-height also stay the same. The class header comment and addBar's Javadoc describe the fixed axis and the capped labels as unconditional, so both need rewording to mention the option. The old inline comment about the axis being fixed moves and becomes conditional.

Callers are not affected in any way they would notice. PlotResultsCloseListener only holds a reference to the activity. The results screen that launches PlotResults, and reports "Error changing to PlotResults" on failure, keeps working without setting the new extra. The new members are additions, and no existing name or signature changes. Because addBar stays public and final with the same parameters, anything that calls it directly still compiles.

A test should pin down the pure logic. With fixedAxis true, bounds of -3 and 3 for any bars, and labels ">3" and "<-3" for 3.41 and -3.2. With fixedAxis false, labels "3.41" and "-3.20", a lower bound of -5 for a -4.6 bar, and an upper bound of 4 for a 3.41 bar. Bounds of -3 and 3 for bars that all lie inside the range, and for an empty list. Infinite values ignored by both bounds. A "-0.004" score still labelled "0.00" in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of one visit's Z-scores. onCreate rebuilds the visit from the "myVisit"
  * parcelable extra and calls drawChart, reporting any failure with a generic error message.
- * drawChart sets a fixed axis from -3 to 3, calls addBar once for each score, adds a single red
- * reference line, and shows the low-score note only when some bar is below -2. addBar drops
- * missing scores and turns each remaining one into a labelled, coloured bar.
+ * drawChart calls addBar once for each score, then sets the axis: fixed from -3 to 3 by default, or
+ * widened to whole units covering every bar when the "fixedAxis" extra is false. It adds a single
+ * red reference line and shows the low-score note only when some bar is below -2. addBar drops
+ * missing scores and turns each remaining one into a labelled, coloured bar, capping the label
+ * text only on a fixed axis.
  */
 package org.raltaren.android.app.visit;
 
@@ -35,12 +37,22 @@
 public class PlotResults extends Activity {
     public final String logTag = "LOGGER_" + PlotResults.class.getSimpleName();
 
+    /** Intent extra key; when false, the axis grows to fit scores beyond ±3 instead of capping them. */
+    public static final String EXTRA_FIXED_AXIS = "fixedAxis";
+
+    /** Limit of the fixed axis, and of the capped labels when the axis is fixed. */
+    public static final double AXIS_LIMIT = 3.0;
+
     public VisitDB visitDb;
+
+    /** True keeps the axis at ±3 with capped labels; false widens it to whole units covering every bar. */
+    public boolean fixedAxis = true;
 
     /**
      * Adds nothing when the score is NaN, so a missing indicator leaves no bar. Scores below -2
      * get the red marker and all others get mid grey. The bar keeps the raw score while its text
-     * is capped: 3.41 gives ">3", -3.2 gives "<-3", and 1.234 gives "1.23".
+     * is capped on a fixed axis: 3.41 gives ">3" and -3.2 gives "<-3". On a widened axis they give
+     * "3.41" and "-3.20". 1.234 gives "1.23" either way.
      */
     public final void addBar(ArrayList<Bar> bars,
                         int labelId,
@@ -58,25 +70,56 @@
             zString = "0.00";
         }
 
-        // If Z-score is beyond ±3, draw it as ">3" or "<-3".
-        if (score > 3) {
-            zString = ">3";
-        }
-        else if (score < -3) {
-            zString = "<-3";
+        // On a fixed axis, if Z-score is beyond ±3, draw it as ">3" or "<-3".
+        if (this.fixedAxis) {
+            if (score > AXIS_LIMIT) {
+                zString = ">3";
+            }
+            else if (score < -AXIS_LIMIT) {
+                zString = "<-3";
+            }
         }
 
         bars.add(new Bar(label, score, zString, markerColour));
     }
 
+    /**
+     * Returns -3 on a fixed axis. Otherwise returns the floor of the lowest finite bar value, but
+     * never more than -3: a bar at -4.6 gives -5.
+     */
+    public final double axisLowerBound(final List<Bar> bars) {
+        if (this.fixedAxis) {
+            return -AXIS_LIMIT;
+        }
+        double lowest = -AXIS_LIMIT;
+        for (final Bar bar : bars) {
+            if (!Double.isInfinite(bar.value)) {
+                lowest = Math.min(lowest, Math.floor(bar.value));
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns 3 on a fixed axis. Otherwise returns the ceiling of the highest finite bar value, but
+     * never less than 3: a bar at 3.41 gives 4.
+     */
+    public final double axisUpperBound(final List<Bar> bars) {
+        if (this.fixedAxis) {
+            return AXIS_LIMIT;
+        }
+        double highest = AXIS_LIMIT;
+        for (final Bar bar : bars) {
+            if (!Double.isInfinite(bar.value)) {
+                highest = Math.max(highest, Math.ceil(bar.value));
+            }
+        }
+        return highest;
+    }
+
     public final void drawChart() {
         final BarChartView chart = this.findViewById(R.id.chart);
         chart.axisTitle = getString(R.string.results_zscore);
-        // The axis is fixed at ±3, matching the capped labels made in addBar.
-        chart.minValue = -3.0;
-        chart.maxValue = 3.0;
-        chart.tickStep = 1.0;
-        chart.invalidate();
 
         final ArrayList<Bar> bars = new ArrayList<>();
         // Only the third value of the evaluation result is used, and only to choose the first
@@ -93,6 +136,14 @@
         addBar(bars, R.string.plotvisit_bar_age_height, this.visitDb.getLengthZScore());
         addBar(bars, R.string.plotvisit_bar_age_bmi, this.visitDb.getBMIZscore());
         addBar(bars, R.string.plotvisit_bar_age_head, this.visitDb.getHeadZScore());
+
+        // On a fixed axis the range stays at ±3, matching the capped labels made in addBar.
+        // Otherwise it widens to the next whole unit beyond the most extreme bar, never narrower
+        // than ±3.
+        chart.minValue = axisLowerBound(bars);
+        chart.maxValue = axisUpperBound(bars);
+        chart.tickStep = 1.0;
+        chart.invalidate();
 
         chart.setBars(bars);
 
@@ -128,6 +179,8 @@
             final Intent myIntent = this.getIntent();
             VisitParcelable myParcelable = myIntent.getParcelableExtra("myVisit");
             this.visitDb = Tools.visitFromParcelable(myParcelable);
+            // Without the extra the chart keeps its fixed ±3 axis and capped labels.
+            this.fixedAxis = myIntent.getBooleanExtra(EXTRA_FIXED_AXIS, true);
             drawChart();
         } catch (Exception e) {
             Tools.reportError(
